Withdrawal record rows can show another record's status. A row sets its status label only when the status code is 1 to 4. For any other code the label keeps whatever text and colour it had before. Because RecyclerView reuses row views while scrolling, a record with an unrecognised status can appear as "already accounted" in green, or "failed" in red, depending on which row was recycled. Unrecognised statuses should instead show an empty label in the layout's own default colour. That way no record ever displays a status that belongs to a different record.

The status label is set by a switch on record.getStatus() inside bindItem. Cases 1 to 4 each call setText and setTextColor on holder.statusText, and there is no default branch. The comment above the switch admits this: any other value changes neither, so a recycled holder keeps the status that was bound to it before. That comment describes a real bug.

The cause is that RecyclerView reuses holders. The adapter only ever creates WithdrawRecordViewHolder through onCreateViewHolder. The same holder is bound to position 0, scrolled away, and then bound to position 15. Every view property that bindItem does not set for the new record keeps the previous record's value. The background and divider are safe, because every path through the position checks sets both. The two amount texts and the date are also set on every bind. The status label is the only property with a path that sets nothing.

Here is a concrete case. A holder first binds a record with status 2, so the label reads the already_accounted string in common_color_12B800. The holder is later recycled for a record whose status is 5, or 0, or any value the server adds later. The switch matches nothing, so that record shows the green "already accounted" label. The same happens with status 3 and 4 rows leaving their red issue_failed or not_pass text behind. On a freshly inflated holder the label instead shows whatever the layout defines. So the same record looks different depending on scroll history, which is worse than either outcome on its own.

The fix needs a defined state for unknown codes. I am not inventing a new status string or guessing a colour from the existing palette; the code only knows four statuses, and labelling an unknown one "under review" would be a false claim. The honest result is an empty label. For colour, the right value is what the label had when it was inflated, so an unknown status looks the same on a new holder and on a recycled one.

To restore that colour, I capture the label's colours once, in the WithdrawRecordViewHolder constructor. I store them in a field that holds the value of statusText.getTextColors(). The constructor runs right after inflation in onCreateViewHolder, before any bind, so the captured value is exactly the layout's colour state. TextView.getTextColors returns a ColorStateList and setTextColor accepts one, so the default branch restores it with no conversion. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I considered hard-coding a colour with AppUtils.getColorById as the other branches do. But I do not know which colour resource the layout uses for the label, and picking one would tie this adapter to a guess. I also rejected hiding the label with setVisibility. That would force every known branch to set it visible again, and it could shift the row's layout in ways the item layout probably does not expect. Clearing the text and restoring the colour touches only the two properties the known branches already manage.

I am also moving the switch out of bindItem into its own private method that takes the holder and the status code. bindItem already mixes background, amount, date and status logic. Giving the status its own method, with a doc comment explaining the recycling reason for the default branch, keeps that reason next to the code that depends on it. bindItem then makes one call, passing record.getStatus(). The method takes an int. getStatus is currently switched on with integer case labels, so it returns int or a type that converts to int, and the call compiles the same way the switch does today.

The known branches keep their exact text and colour pairs: 1 under_review with FF8100, 2 already_accounted with 12B800, 3 issue_failed with FF0000, and 4 not_pass with FF0000. A record with status 1 looks the same before and after. Only codes outside 1 to 4 change, from "whatever was there" to an empty label in the inflated colour.

The comment above the old switch becomes false, so it goes. The new method's doc comment states the new behaviour instead. The class header says the status label is coloured by status code. I extend it with a sentence saying unknown codes clear the label, because that is now part of what a row renders. The new field is documented in the holder so nobody mistakes it for something bindItem should overwrite.

Edge cases: a first-time holder bound to an unknown status now gets an empty label instead of any placeholder text the layout may have. That is consistent with the recycled case, which is the point. A null getStatus, if the bean uses a boxed type, would fail during unboxing exactly as the existing switch would, so that behaviour does not change. The records list and its position-based backgrounds are untouched. The fragment still builds the adapter from its list and calls notifyDataSetChanged as before.

A test should bind one holder twice: first to a record with status 3, then to a record with status 7. It should assert that the label text is empty and that its text colours equal the ColorStateList read right after inflation. A second test should bind status 7 and then status 2, and check that the label switches to already_accounted in the 12B800 colour, so the default branch does not leak into known statuses. Finally, each of the four known codes should be checked against its text and colour pair to pin that mapping down.

@@ -1,12 +1,15 @@
 /*
  * Renders withdrawal records as rows of a RecyclerView. Each row shows the amount through two
  * format strings, the date, and a status label coloured by status code. Its background shape
- * depends on the row's position, so consecutive rows read as one rounded card. The adapter keeps
+ * depends on the row's position, so consecutive rows read as one rounded card. A status code the
+ * adapter does not know clears the label back to the layout's own colours, so a recycled row never
+ * shows the status of the record it was bound to before. The adapter keeps
  * the caller's list reference rather than a copy, so the owning fragment edits that list and then
  * calls notifyDataSetChanged.
  */
 package com.belvenor.boxlib.game.home.participate.withdraw.record.list;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
         public TextView subtractText;
         public TextView dateText;
         public View divider;
+        /**
+         * The status label's colours as inflated from the layout, read once before any bind so an
+         * unknown status can put the label back to its original look.
+         */
+        public final ColorStateList defaultStatusColors;
 
         public WithdrawRecordViewHolder(View v) {
             super(v);
@@ -48,11 +56,44 @@
             subtractText = v.findViewById(R.id.jqBox_tv_withdraw_record_subtract);
             dateText = v.findViewById(R.id.jqBox_tv_withdraw_record_date);
             divider = v.findViewById(R.id.jqBox_v_withdraw_record_line);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 
     public WithdrawRecordListAdapter(List<ResultWithdrawRecord.DataBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets the status label from a status code. Codes 1 to 4 each set both the text and the
+     * colour. Any other code clears the text and restores the colours the label had when it was
+     * inflated, because the holder may be recycled from a row whose status was one of the known
+     * codes and would otherwise keep showing it.
+     */
+    private void bindStatus(final WithdrawRecordViewHolder holder, int status) {
+        switch (status) {
+            case 1:
+                holder.statusText.setText(AppUtils.getStringById(R.string.under_review));
+                holder.statusText.setTextColor(AppUtils.getColorById(R.color.common_color_FF8100));
+                break;
+            case 2:
+                holder.statusText.setText(AppUtils.getStringById(R.string.already_accounted));
+                holder.statusText.setTextColor(AppUtils.getColorById(R.color.common_color_12B800));
+                break;
+            case 3:
+                holder.statusText.setText(AppUtils.getStringById(R.string.issue_failed));
+                holder.statusText.setTextColor(AppUtils.getColorById(R.color.common_color_FF0000));
+                break;
+            case 4:
+                holder.statusText.setText(AppUtils.getStringById(R.string.not_pass));
+                holder.statusText.setTextColor(AppUtils.getColorById(R.color.common_color_FF0000));
+                break;
+            default:
+                //未知状态
+                holder.statusText.setText("");
+                holder.statusText.setTextColor(holder.defaultStatusColors);
+                break;
+        }
     }
 
     /**
@@ -91,26 +132,9 @@
         holder.yuanText.setText(String.format(AppUtils.getStringById(R.string.wechat_yuan_format), record.getAmount()));
         holder.subtractText.setText(String.format(AppUtils.getStringById(R.string.subtract_yuan_format), record.getAmount()));
         holder.dateText.setText(record.getDate());
-        // Status codes 1 to 4 each set both the text and the colour. Any other value changes
-        // neither, so a recycled holder keeps the status that was bound to it before.
-        switch (record.getStatus()) {
-            case 1:
-                holder.statusText.setText(AppUtils.getStringById(R.string.under_review));
-                holder.statusText.setTextColor(AppUtils.getColorById(R.color.common_color_FF8100));
-                break;
-            case 2:
-                holder.statusText.setText(AppUtils.getStringById(R.string.already_accounted));
-                holder.statusText.setTextColor(AppUtils.getColorById(R.color.common_color_12B800));
-                break;
-            case 3:
-                holder.statusText.setText(AppUtils.getStringById(R.string.issue_failed));
-                holder.statusText.setTextColor(AppUtils.getColorById(R.color.common_color_FF0000));
-                break;
-            case 4:
-                holder.statusText.setText(AppUtils.getStringById(R.string.not_pass));
-                holder.statusText.setTextColor(AppUtils.getColorById(R.color.common_color_FF0000));
-                break;
-        }
+        // Every status code, known or not, sets the label, so nothing carries over from a
+        // recycled holder.
+        bindStatus(holder, record.getStatus());
     }
 
     @Override
